The click handler repeats itself in two spots. The camera permission request and the call start each spell out the same coroutine launch with the same context and start mode. The audio toggle writes its vibration mode call twice, and the two copies differ only in the final true or false. Anyone changing one copy has to remember the other, and a missed one would leave pausing and starting out of step. Please state each of these once. Every click must keep doing exactly what it does today, in the same order and in the same scopes.

Two kinds of repetition sit in this click handler. The first is coroutine launching: the camera permission case and the start-call case both call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the scope and the suspended work differ between them. The second is in the default case, where the playing and not-playing branches both send the vibration mode to the connected toys, with every argument spelled out in each branch.

The audio branch bothers me more, because its duplication hides the rule. The last argument of applyVibrationMode is the new playing state, and it is always the opposite of what the branch condition has just established. Today that relationship is carried by a literal false in one branch, a literal true in the other, and a comment tying them together. If someone changes how the toys or the mode are obtained in one branch only, pausing and starting quietly diverge. Computing the new state once and passing it on makes the rule part of the code.

So I want one boolean, startPlaying, defined as the negation of Boolean.TRUE.equals on the current value. It goes straight into a single applyVibrationMode call and then decides between startAudioProcessing and pauseProcessing. The null-safe comparison has to stay. The value comes out of an observable holder and may well be null before anything is set, and unboxing it directly would turn that click into a NullPointerException instead of a start.

Two values show that the result holds. With a playing value of true, the present code calls applyVibrationMode with false and then pauseProcessing. With the new form, startPlaying is false, so the same false is passed and the else branch pauses. With a value of null, Boolean.TRUE.equals gives false, so the present code passes true and starts processing. In the new form startPlaying is true, which passes true and starts. A value of false follows the same path as null in both versions.

Order matters here too. The existing comment promises that the mode reaches the toys before the input is paused or started, and that remains so because the single call stands ahead of the if. The playing state is also still read exactly once, before applyVibrationMode runs. That is worth keeping deliberately: applying the mode probably changes that very state, and reading it again afterwards could choose the wrong processor call.

For the launches I prefer a small private static helper taking a scope and a block, with the context and start mode fixed inside it. The alternative would be to give each coroutine action its own method, but that would leave the repeated arguments in place and merely move them. The choice of scope must stay visible at each call site, since it is the one real difference: the camera request belongs to the fragment's lifecycle scope, while the call runs in the view model's scope. Folding the scope choice into the helper would hide exactly what a reader needs to see.

The helper's block parameter needs the type that Kotlin's launch exposes to Java, a Function2 over CoroutineScope and a Continuation accepting Unit, with wildcards. Keeping those wildcards lets the two existing lambdas pass through unchanged, with their continuation parameter typed as it is today. This requires imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutines libraries already in use here. The Job that launch returns is ignored by both cases at present, so the helper can return void.

The toggle gets a private static method of its own as well. Once it is reduced to one state and one decision it reads well as a named action, and the default case becomes a single call like the shorter cases in the switch. The cast to AudioModeBaseFragment stays in the switch, so a mismatched fragment still fails with ClassCastException at the point of dispatch, before anything is touched. The comment about unlisted kinds still describes that case correctly and stays where it is.

Some comments have to move with the code. The remark that the click returns without waiting for the result is attached only to the camera request, yet it is equally true of starting a call, so it belongs on the launch helper. The remark about cancellation when the lifecycle is destroyed is specific to the fragment's scope and should remain beside the camera request. The toggle's explanation should now describe the new state as a single value rather than two literals.

A test should pin the toggle for true, false and null, checking both the boolean handed to applyVibrationMode and that this call precedes the processor call. For the launches, it is enough to check that the camera request is started in the fragment's lifecycle scope and the call in the view model's scope. Nothing that other code can reach changes: both helpers are private, and onClick keeps its signature and its mapping from kind to action.

@@ -29,8 +29,12 @@
 import com.garrorio.dranevel.modes.audio.beat.BeatPermissionFragment;
 import com.garrorio.dranevel.modes.audio.common.AudioModeBaseFragment;
 import com.garrorio.dranevel.modes.fennonor.setup.FennoNorSetupFragment;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import partner.session.model.FeedbackKind;
 import com.garrorio.connect.R;
@@ -47,6 +51,25 @@
     public FragmentClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.target = fragment;
+    }
+
+    // Starts block in the given scope. The click returns at once without waiting for the result.
+    private static void launchIn(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Toggles on the playing state: true pauses, anything else, null included, starts.
+    private static void toggleAudioProcessing(AudioModeBaseFragment audioFragment) {
+        boolean startPlaying = !Boolean.TRUE.equals(audioFragment.getSessionViewModel().isPlaying().getValue());
+        // The last argument of applyVibrationMode is the new state. The mode always goes to the
+        // toys before the input is paused or started.
+        audioFragment.getSessionViewModel().applyVibrationMode(audioFragment.getToyController().getConnectedToys(), audioFragment.getVibrationMode(), startPlaying);
+        if (startPlaying) {
+            audioFragment.getAudioProcessor().startAudioProcessing();
+        } else {
+            audioFragment.getAudioProcessor().pauseProcessing();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,9 +100,8 @@
             case 4: {
                 BarCodeCameraScanPermissionFragment cameraPermissionFragment = (BarCodeCameraScanPermissionFragment) fragment;
                 // The request runs in the fragment's lifecycle scope, so it is cancelled once that
-                // lifecycle is destroyed. The click returns at once without waiting for the
-                // result.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cameraPermissionFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // lifecycle is destroyed.
+                launchIn(LifecycleOwnerKt.getLifecycleScope(cameraPermissionFragment),
                         (scope, continuation) -> RequestCameraPermissionCoroutineKt.requestCameraPermissionCoroutine(cameraPermissionFragment, continuation));
                 return;
             }
@@ -92,7 +114,7 @@
             case 7: {
                 JalmeRaViewModel viewModel = ((JalmeRaCallFragment) fragment).getViewModel();
                 // The call starts in the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launchIn(ViewModelKt.getViewModelScope(viewModel),
                         (scope, continuation) -> StartCallKt.startCall(viewModel, continuation));
                 return;
             }
@@ -121,20 +143,9 @@
                 return;
             // Every unlisted kind, 10 and above or negative, lands here and must carry an
             // AudioModeBaseFragment.
-            default: {
-                AudioModeBaseFragment audioFragment = (AudioModeBaseFragment) fragment;
-                // This toggles on the playing state. The last argument of applyVibrationMode is
-                // the new state: false before the pause, true before the start. The mode always
-                // goes to the toys before the input is paused or started.
-                if (Boolean.TRUE.equals(audioFragment.getSessionViewModel().isPlaying().getValue())) {
-                    audioFragment.getSessionViewModel().applyVibrationMode(audioFragment.getToyController().getConnectedToys(), audioFragment.getVibrationMode(), false);
-                    audioFragment.getAudioProcessor().pauseProcessing();
-                } else {
-                    audioFragment.getSessionViewModel().applyVibrationMode(audioFragment.getToyController().getConnectedToys(), audioFragment.getVibrationMode(), true);
-                    audioFragment.getAudioProcessor().startAudioProcessing();
-                }
+            default:
+                toggleAudioProcessing((AudioModeBaseFragment) fragment);
                 return;
-            }
         }
     }
 }
